The splash screen does not treat a flexible update consistently. A download already running at start shows loading in one case and opens the next screen in the other. An in-progress update with no useful status leaves the user waiting. After moving on, the view model can still navigate again or apply the update under the user.

Make each install status found at start mean the same thing in both cases: a running download never holds the user back, and it counts for the upgrade tag. Leave the splash screen once per check, whoever asks, and ignore the update afterwards.

The flexible flow has two tables of install statuses today. `showFlexibleUpdate` reads the status when the check reports `FLEXIBLE`, and `handleUpdateStateFlexible` reads it when the check reports `IN_PROGRESS` and again on every later change. They overlap almost entirely, yet they disagree in places, and the disagreements are what a user would feel.

The clearest one is `DOWNLOADING`. Under `FLEXIBLE` it calls `showLoadingUpdate`, which shows loading and keeps the flexible listener registered. Under `IN_PROGRESS`, with no dialog shown, the same status detaches the listeners and posts the next screen. Loading does not even last in the first case, because the next `DOWNLOADING` report goes through `handleUpdateStateFlexible` and navigates. So it is a flash of loading before the outcome that the other path gives at once.

The second problem is order. The `IN_PROGRESS` branch handles the current status first and registers the listener afterwards. When the status is `DOWNLOADING` or `PENDING`, the handler detaches both listeners and navigates, and then the very next line attaches the flexible one again. The splash screen has finished its job but is still listening.

Take `IN_PROGRESS` with `DOWNLOADING`, followed by another `DOWNLOADING`. Today the first posts `splashScreenChoose`, the listener comes back, and the second posts it again. If the second status is `DOWNLOADED` instead, `completeUpdate` runs while the user is already on the next screen, and applying a flexible update normally restarts the app. With the new lines the listener is registered first, `moveOn` detaches it and posts once, and neither second status has any effect.

The third problem is silence. `handleUpdateStateFlexible` has no branch for `UNKNOWN` or `INSTALLED`, which is right while a dialog is open, but wrong for the status read at the start of an `IN_PROGRESS` run. Nothing is posted there, so the user waits for a report that may never come. Under `FLEXIBLE`, the `else` branch does move on for `INSTALLED`, though it leaves the listener attached.

I want one table, so I split deciding from acting. `flexibleStepFor` turns a status into a `FlexibleStep`, and `handleUpdateStateFlexible` carries that step out. An enum fits because the set of outcomes is small and closed: apply the update, show loading, announce the later install, move on, or wait. Patching only the order in the `IN_PROGRESS` branch would cure the repeated navigation but leave two tables free to drift apart again.

The start of a run differs from a later report in only two ways, and `startFlexibleFlow` holds both. If the update may be offered and the status is `UNKNOWN`, it shows the dialog. Otherwise it asks the shared table and turns `WAIT` into `MOVE_ON`, since at that moment there is no dialog or loading to wait behind. A later `UNKNOWN` from the listener still maps to `WAIT`, so an open dialog is not swept away.

Which way to settle `DOWNLOADING` is a choice. Holding the user behind loading until the download ends would also be consistent, but it defeats the point of a flexible update, and the listener path already prefers to let the user through. `INSTALLING` keeps its loading in both cases, and `DOWNLOADED` still calls `completeUpdate`. A download left running is probably picked up as `DOWNLOADED` at the next start, though that rests on what the use case reports then.

Leaving needs one exit as well. `moveOn` detaches both listeners and posts `splashScreenChoose` only if this run has not left yet, and `NO_UPDATE`, the flexible steps and the public `startNextActivity` all go through it. Detaching is the main protection. The `hasMovedOn` check at the top of `handleUpdateStateFlexible` covers a status that is already being delivered when the listener goes away.

The flag must not outlive its run. `waitOnSplashScreen` clears it when a new result arrives, just before `checkUpdate`, so a second wait on the same view model still navigates as it does now. It also covers a screen that calls `startNextActivity` before the first result: that early call does not swallow the real navigation. I keep the flag private, because nobody outside needs it.

The install-later message keeps its rule. When `hasShownFlexibleUpdate` is true, `DOWNLOADING` or `PENDING` gives `ANNOUNCE_INSTALL_LATER`, which detaches, clears that flag and posts the event without navigating. It deliberately does not set `hasMovedOn`, because the screen probably calls `startNextActivity` once the message has been read, and that call has to get through.

The upgrade tag needs care. Today a `FLEXIBLE` start with `DOWNLOADING` is tagged only by the next listener report, and that report no longer comes once we move on at once. Since the start status now passes through `handleUpdateStateFlexible`, the tag check after the `when` sees it directly. A `FLEXIBLE` start with `PENDING` or `INSTALLED`, which goes untagged now, is tagged too, as the `IN_PROGRESS` path already does. `hasTagUpdate` still limits it to one send.

Little changes for callers. The generated factory builds the view model from the use case and the manager, and that constructor stays as it is. `startNextActivity` keeps its signature but now also stops following the update; I should check that the screen calls it when the user declines, not at the moment of acceptance, or a later tag would be missed. The `!!` on `updateInfo` still throws for `FLEXIBLE`, now before a listener is registered. `UpdateInfoDTO` is no longer named as a type, so its import goes.

A test should capture the flexible listener from a mocked manager and drive it by hand. For both update kinds, `DOWNLOADING` at start must give one navigation, no loading and one tag, and a `DOWNLOADED` sent afterwards must not reach `completeUpdate`. `IN_PROGRESS` with `UNKNOWN` must navigate, `FLEXIBLE` with `UNKNOWN` must post the dialog, and `PENDING` after that dialog must post the message and leave `startNextActivity` able to navigate once. A second `waitOnSplashScreen` should be able to navigate again.

@@ -2,10 +2,11 @@
  * Drives the splash screen: it waits on the use case, then uses the reported update kind to choose
  * between moving to the next screen, offering a flexible or immediate in-app update through the
  * Play Core AppUpdateManager, and following an update already underway. Install-state listeners on
- * the manager feed later status changes back into the same decision logic, and unregisterListener
- * detaches both listeners on terminal states and in onCleared. Every navigation posts
- * splashScreenChoose, which waitOnSplashScreen stores before any update check runs. The flags keep
- * the upgrade tag to one send and the install-later message to one show per flexible dialog.
+ * the manager feed later status changes back into the same decision logic: flexibleStepFor turns a
+ * status into a step, whether it was read at check time or reported later. Every navigation goes
+ * through moveOn, which detaches both listeners and posts splashScreenChoose once per check;
+ * waitOnSplashScreen stores that value before any update check runs. The flags keep the upgrade tag
+ * to one send and the install-later message to one show per flexible dialog.
  */
 package com.orange.labs.liveobjectssensor.splashscreen.viewmodel
 
@@ -14,7 +15,6 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.orange.labs.liveobjectssensor.common.repository.UpdateRepository.Update
-import com.orange.labs.liveobjectssensor.common.repository.dto.UpdateInfoDTO
 import com.orange.labs.liveobjectssensor.core.livedata.NotNullMutableLiveData
 import com.orange.labs.liveobjectssensor.core.livedata.SingleLiveEvent
 import com.orange.labs.liveobjectssensor.core.mvvm.BaseViewModel
@@ -40,6 +40,23 @@
             InstallStatus.UNKNOWN,
             InstallStatus.DOWNLOADED)
     }
+
+    /**
+     * What the splash screen does in answer to one install status of a flexible update.
+     */
+    private enum class FlexibleStep {
+        /** The download is finished, so the update is applied. */
+        COMPLETE_UPDATE,
+        /** The installation is running, so the user waits behind the loading dialog. */
+        SHOW_LOADING,
+        /** The user has just accepted the update, which goes on in the background. */
+        ANNOUNCE_INSTALL_LATER,
+        /** Nothing holds the user back, so the next screen opens. */
+        MOVE_ON,
+        /** The status says nothing useful, so what is on screen stays. */
+        WAIT
+    }
+
     val startNextActivityEvent = NotNullMutableLiveData<SplashScreenChoose>()
     val showFlexibleDialogEvent = SingleLiveEvent<AppUpdateInfo>()
     /**
@@ -55,10 +72,14 @@
      */
     var hasTagUpdate = false
     var splashScreenChoose: SplashScreenChoose? = null
-
-    /**
-     * Routes each flexible status change through handleUpdateStateFlexible, the same logic used
-     * when an update is already running at start.
+    /**
+     * True once the next screen has been asked for; a new result in waitOnSplashScreen clears it.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * Routes each flexible status change through handleUpdateStateFlexible, which also handles the
+     * status found at start.
      */
     private val installStateUpdatedListenerFlexible = InstallStateUpdatedListener { state ->
         Timber.e("Update status %s", state.installStatus()) // Log
@@ -90,6 +111,7 @@
             splashScreenUseCase.waitOnSplashScreen().subscribe(
                 { splashScreenInformation ->
                     splashScreenChoose = splashScreenInformation.splashScreenChoose
+                    hasMovedOn = false
                     checkUpdate(splashScreenInformation)
                 },
                 { throwable -> handleException(throwable) }
@@ -97,59 +119,41 @@
     }
 
     /**
-     * IMMEDIATELY and IN_PROGRESS assume updateInfo is present; the !! throws if it is null.
+     * Every kind but NO_UPDATE assumes updateInfo is present; the !! throws if it is null.
      */
     private fun checkUpdate(splashScreenInformation: SplashScreenInformation) {
         when (splashScreenInformation.updateInfoDTO.update) {
-            Update.FLEXIBLE -> {
-                observeUpdateChangesFlexible()
-                showFlexibleUpdate(splashScreenInformation.updateInfoDTO)
-            }
+            Update.FLEXIBLE -> startFlexibleFlow(splashScreenInformation.updateInfoDTO.updateInfo!!, canOffer = true)
             Update.IMMEDIATELY -> showUpdateImmediately(splashScreenInformation.updateInfoDTO.updateInfo!!)
-            Update.IN_PROGRESS -> {
-                // The current status of a running update is handled once here, then the listener
-                // follows later changes.
-                handleUpdateStateFlexible(splashScreenInformation.updateInfoDTO.updateInfo!!.installStatus())
-                observeUpdateChangesFlexible()
-            }
-            Update.NO_UPDATE -> startNextActivityEvent.postValue(splashScreenChoose)
-        }
-    }
-
-    /**
-     * Acts on the status seen at check time: a finished download is applied, an active download or
-     * install shows loading, UNKNOWN offers the dialog, and PENDING or any other status moves on.
-     */
-    private fun showFlexibleUpdate(updateInfo: UpdateInfoDTO) {
-        when (updateInfo.updateInfo!!.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                appUpdateManager.completeUpdate()
-            }
-            in arrayOf(InstallStatus.DOWNLOADING, InstallStatus.INSTALLING) -> {
-                showLoadingUpdate()
-            }
-
-            InstallStatus.PENDING -> {
-                unregisterListener()
-                startNextActivityEvent.postValue(splashScreenChoose)
-            }
-            InstallStatus.UNKNOWN -> {
-                showFlexibleDialog(updateInfo)
-            }
-            else -> {
-                startNextActivityEvent.postValue(splashScreenChoose)
-            }
-        }
+            // A running update was accepted earlier, so it is never offered again.
+            Update.IN_PROGRESS -> startFlexibleFlow(splashScreenInformation.updateInfoDTO.updateInfo!!, canOffer = false)
+            Update.NO_UPDATE -> moveOn()
+        }
+    }
+
+    /**
+     * Acts on the status seen at check time. The listener is registered before that status is
+     * handled, so a step that leaves the splash screen also detaches it for good. With nothing on
+     * screen to wait behind, a status that would only mean waiting moves on instead.
+     */
+    private fun startFlexibleFlow(updateInfo: AppUpdateInfo, canOffer: Boolean) {
+        observeUpdateChangesFlexible()
+        val state = updateInfo.installStatus()
+        if (canOffer && state == InstallStatus.UNKNOWN) {
+            showFlexibleDialog(updateInfo)
+            return
+        }
+        val step = flexibleStepFor(state)
+        handleUpdateStateFlexible(state, if (step == FlexibleStep.WAIT) FlexibleStep.MOVE_ON else step)
     }
 
     /**
      * The flag is set before posting, so status changes that arrive after the dialog is shown take
      * the install-later branch.
      */
-    private fun showFlexibleDialog(updateInfo: UpdateInfoDTO) {
-        observeUpdateChangesFlexible()
+    private fun showFlexibleDialog(updateInfo: AppUpdateInfo) {
         hasShownFlexibleUpdate = true
-        showFlexibleDialogEvent.postValue(updateInfo.updateInfo)
+        showFlexibleDialogEvent.postValue(updateInfo)
     }
 
     private fun showUpdateImmediately(updateInfo: AppUpdateInfo) {
@@ -166,36 +170,55 @@
     }
 
     /**
+     * The only place that gives an install status its meaning in the flexible flow. It changes
+     * nothing itself; handleUpdateStateFlexible carries the step out.
+     */
+    private fun flexibleStepFor(state: Int): FlexibleStep {
+        return when (state) {
+            InstallStatus.DOWNLOADED -> FlexibleStep.COMPLETE_UPDATE
+            InstallStatus.INSTALLING -> FlexibleStep.SHOW_LOADING
+            // A download never holds the user back; only the message depends on the dialog.
+            InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
+                if (hasShownFlexibleUpdate) FlexibleStep.ANNOUNCE_INSTALL_LATER else FlexibleStep.MOVE_ON
+            }
+            InstallStatus.CANCELED, InstallStatus.FAILED -> FlexibleStep.MOVE_ON
+            else -> FlexibleStep.WAIT
+        }
+    }
+
+    /**
      * For example, DOWNLOADING after the dialog was shown detaches both listeners, posts the
-     * install-later event and clears the flag. Without the dialog it navigates instead.
-     */
-    private fun handleUpdateStateFlexible(state: Int) {
+     * install-later event and clears the flag. Without the dialog it navigates instead. A status
+     * that still arrives after the splash screen has moved on is ignored.
+     */
+    private fun handleUpdateStateFlexible(state: Int, step: FlexibleStep = flexibleStepFor(state)) {
         Timber.e("handleUpdateStateFlexible %s", state)
-        when {
-            state == InstallStatus.DOWNLOADED -> {
+        if (hasMovedOn) {
+            return
+        }
+        when (step) {
+            FlexibleStep.COMPLETE_UPDATE -> {
                 appUpdateManager.completeUpdate()
             }
-            // PENDING here detaches and moves on, while showFlexibleUpdate treats PENDING the same
-            // way.
-            state in arrayOf(InstallStatus.DOWNLOADING, InstallStatus.PENDING) -> {
+            FlexibleStep.SHOW_LOADING -> {
+                showLoadingDialog(true)
+            }
+            FlexibleStep.ANNOUNCE_INSTALL_LATER -> {
+                // The screen still has to call startNextActivity, so this does not count as
+                // moving on.
                 unregisterListener()
-                if (hasShownFlexibleUpdate) {
-                    hasShownFlexibleUpdate = false
-                    showApplicationWillBeInstalledLater.postValue(true)
-                } else {
-                    startNextActivityEvent.postValue(splashScreenChoose)
-                }
-            }
-            state == InstallStatus.INSTALLING -> {
-                showLoadingUpdate()
-            }
-            state in arrayOf(InstallStatus.CANCELED, InstallStatus.FAILED) -> {
-                unregisterListener()
-                startNextActivityEvent.postValue(splashScreenChoose)
-            }
-        }
-        // Runs after the when for every status: INSTALLING or DOWNLOADING tags "flexible" once,
-        // while FAILED or CANCELED never does.
+                hasShownFlexibleUpdate = false
+                showApplicationWillBeInstalledLater.postValue(true)
+            }
+            FlexibleStep.MOVE_ON -> {
+                moveOn()
+            }
+            FlexibleStep.WAIT -> {
+                // The listener stays registered and reports the next status.
+            }
+        }
+        // Runs after the when for every status, the one found at start included: INSTALLING or
+        // DOWNLOADING tags "flexible" once, while FAILED or CANCELED never does.
         if (hasTagUpdate.not() && stateIsDuringUpgrade(state)) {
             hasTagUpdate = true
             tagEvent("flexible", "app_upgrade")
@@ -215,11 +238,15 @@
     }
 
     /**
-     * Re-registers the flexible listener, so status changes are still handled while loading shows.
-     */
-    private fun showLoadingUpdate() {
-        observeUpdateChangesFlexible()
-        showLoadingDialog(true)
+     * The single way out of the splash screen: stops following the update, then asks for the next
+     * screen unless that was already done since the last check.
+     */
+    private fun moveOn() {
+        unregisterListener()
+        if (hasMovedOn.not()) {
+            hasMovedOn = true
+            startNextActivityEvent.postValue(splashScreenChoose)
+        }
     }
 
     /**
@@ -230,7 +257,10 @@
         unregisterListener()
     }
 
+    /**
+     * Lets the screen leave by itself; later status changes of the update are then ignored.
+     */
     fun startNextActivity() {
-        startNextActivityEvent.postValue(splashScreenChoose)
+        moveOn()
     }
 }
